The home page column tabs go wrong when the column list changes while the pager is alive, for example after the user adds, removes or reorders channels and the list is refreshed. Fragments are matched to tabs by position only, so a tab can keep showing the old column's fragment under the new title, and the pager never drops pages that no longer belong. Each column should keep its own fragment wherever it moves. A column that is new or changed should get a freshly built fragment. Pages for removed columns should go away once the list changes and the pager is told.

The adapter reads mColumnList on every call, so getCount and getPageTitle already follow the list. getItem builds the right fragment for a column's firstPageType. The trouble is what FragmentPagerAdapter does around getItem. It does not override getItemId, so the id of a page is its position, and that id becomes part of the tag under which the fragment is kept in the child FragmentManager. It does not override getItemPosition either, so every existing fragment reports POSITION_UNCHANGED. The comment on getItem already hints at this: getItem is called only when no fragment exists for a position, and the arguments are fixed when the fragment is created.

Take a list of a type 1 column, a type 3 column and a type 0 column with some tags. They get ids 0, 1 and 2. If the type 3 column is removed and the pager is told the data changed, the list becomes the type 1 and type 0 columns. Today position 1 still has id 1, so the pager finds the IndexAttenFragment stored under that tag and shows it with the type 0 column's title. The IndexOtherNewsFragment for the tags is never built. The count drops to two, but nothing tells the pager that the middle page is stale.

With the planned lines, the ids are tied to the column instead of its position. The three columns still get 0, 1 and 2 the first time. After the removal the type 0 column keeps id 2. getItemPosition sends the IndexAttenFragment POSITION_NONE, so the pager destroys it, and it reports position 1 for the other-news fragment, which stays as it is. Adding a column at the front works the same way. The new column gets the next unused id and a fresh fragment from getItem, and the existing fragments are moved to their new positions instead of being rebuilt.

A column has no dedicated id field that I can rely on, so I build a key from what decides the fragment: firstPageType, name and tags. tags only matters for the fallback branch. Including it for every type means editing the tags of, say, a type 1 column rebuilds its fragment, which is harmless. Two columns could share all three values. Sharing an id would make two positions resolve to the same tagged fragment, so the key also carries how many identical columns come before it in the list. For each column I only need that count, which also keeps the key stable under reordering of unrelated columns.

Ids are handed out from a map with a running counter. I considered using the key's hash as the id, but a 32-bit hash can collide, and a collision shares a fragment between tabs. A counter assigned lazily could depend on the order in which the pager asks for ids. After a configuration change the restored fragments carry tags with the old ids. So every time an id is requested, the adapter walks the whole list and assigns ids in list order to any key not yet seen. A fresh adapter over the same list therefore produces the same ids as before, probably the same 0 to n-1 that positions gave. Restored fragments are found under their existing tags. The walk costs a quadratic scan per call, which is fine for a row of tabs.

getItemPosition receives only the fragment object, so I need to know which key each fragment was created or found for. Putting the key into the fragment's arguments would also touch IndexHeadLinesTestFragment and RaceColorFragment, which get no arguments today and may check for that. Instead I override instantiateItem and record the key under the returned object. Restored fragments also pass through instantiateItem, so the record fills in after recreation. destroyItem drops the record after calling super. If the page comes back, instantiateItem records it again. An object without a record answers POSITION_NONE, which only forces a rebuild.

getCount still answers zero for a null list, and the pager asks for ids and positions only when there are pages. The getItemPosition scan still guards against a null list because the adapter can be built with one, as getCount allows. The getItem branches and the bundle keys indexFragmentSelectedType, TAB_INDEX_TYPE and otherNewTag stay as they are. The comment on the field and the one on getItem need updating, because fragments now follow columns rather than positions.

Callers construct the adapter with a child fragment manager and a list. Nothing in that changes. For the new behaviour to show, the owning fragment has to change the same list object and call notifyDataSetChanged. It probably already does so when it refreshes columns, but that still has to be checked. Without that call the pager never asks getItemPosition, and the page count would disagree with the pager's cache.

A test should pin down a few cases. Ids for an unchanged list are equal on two fresh adapters. Removing a middle column yields POSITION_NONE for its fragment and the shifted index for the next one. Two identical columns get different ids. Changing a column's firstPageType from 2 to 5 gets a new id, and so a new IndexMoreViewFragment whose stored type is 2 instead of 1.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.oblatec.ysty.fragment.index.IndexAttenFragment;
 import com.oblatec.ysty.fragment.index.IndexHeadLinesTestFragment;
@@ -17,7 +18,9 @@
 import com.oblatec.ysty.fragment.index.RaceColorFragment;
 import com.oblatec.ysty.modle.bean.Column;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 首页栏目页适配器，按栏目类型生成不同的fragment
@@ -25,10 +28,18 @@
 public class TabIndexIndicatorAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list is read on every call, so the page count and titles follow it; getCount treats a
-     * null list as zero pages.
+     * The list is read on every call, so the page count, titles and fragments follow it after
+     * notifyDataSetChanged; getCount treats a null list as zero pages.
      */
     private final List<Column> mColumnList;
+
+    /**
+     * Stable id per column key, handed out in list order so a fresh adapter over the same list
+     * gives the same ids (and so the same fragment tags) as before.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
+    private final Map<Object, String> mFragmentKeys = new HashMap<>();
+    private long mNextItemId = 0;
 
     public TabIndexIndicatorAdapter(FragmentManager fm, List<Column> mColumnList) {
         super(fm);
@@ -45,9 +56,33 @@
         return mColumnList.get(position).name;
     }
 
+    @Override
+    public long getItemId(int position) {
+        for (int i = 0; i < mColumnList.size(); i++) {
+            String key = columnKey(i);
+            if (!mItemIds.containsKey(key)) {
+                mItemIds.put(key, mNextItemId++);
+            }
+        }
+        return mItemIds.get(columnKey(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = mFragmentKeys.get(object);
+        if (key != null && mColumnList != null) {
+            for (int i = 0; i < mColumnList.size(); i++) {
+                if (key.equals(columnKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so the
-     * arguments are fixed when the fragment is created.
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the column's id; a
+     * column whose type, name or tags change gets a new id and so a newly built fragment.
      */
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
@@ -81,4 +116,33 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentKeys.put(fragment, columnKey(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragmentKeys.remove(object);
+    }
+
+    // 栏目标识：类型+名称+标签，重复栏目再加上它前面相同栏目的个数
+    private String columnKey(int position) {
+        String base = baseKey(mColumnList.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (base.equals(baseKey(mColumnList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private static String baseKey(Column column) {
+        return column.firstPageType + "|" + column.name + "|" + column.tags;
+    }
+
 }
